The number field treats entries above its maximum inconsistently. With a maximum of 10, typing 25 gives 10, but typing a number too large for an Int silently restores the old value. When the setting is already 10, typing 25 reports 10 again, although nothing changed. An out-of-range entry should settle on the maximum however long it is, and the caller should hear only about real changes. Retyping a current value that exceeds the maximum should therefore report the maximum, and nothing below 1 should ever be reported. Without a maximum, oversized numbers still revert.

The weakness sits in the order in which the commit does its work. It parses the buffer, checks that the parsed number is present, at least 1 and different from value, and only then applies max while calling onCommit. Every check therefore judges the number the user typed, while the caller receives a possibly different number. As long as the entry lies within range the two are the same and nobody notices. Once the entry is above max they part, and the checks answer the wrong question.

The plainest case is value 10, max 10 and the input "25". Under the present lines parsed is 25, which is not null, is at least 1 and differs from 10, so onCommit runs with min(25, 10), which is 10. The caller is told about a change to the value it already holds. The comment beside the check says that entries equal to the current value are skipped, so this goes against the code's own stated intent. A repeated report is probably harmless for a simple setter, but it can cause a needless save or refresh where the caller does more.

The second case is value 5, max 10 and the input "99999999999". Here toIntOrNull returns null because the number does not fit in an Int, the check fails, and the field falls back to 5. The input "25" in the same field yields 10. From the user's side both entries are simply too big, so one settling on the maximum while the other vanishes looks arbitrary. The present comment treats an empty buffer and an oversized number as the same null, and that is where the distinction gets lost.

The cure for both is to work out the number the caller would receive first, and to apply the checks to that number. For value 10 and "25" the entry becomes 10, equals the current value, and nothing is reported. For value 5 and "99999999999" the failed parse is replaced by max, giving 10, which is reported. For value 5 and "25" the result is still 10, as it is today, so the ordinary clamping case keeps its outcome.

Reading a failed parse as "too large" is safe only if nothing else can fail to parse. The onValueChange handler filters the text with Char::isDigit, so signs, spaces and letters never reach the buffer. That leaves the empty string, which also parses to null. It has to be turned away before parsing, otherwise clearing a field with a maximum would jump to that maximum, which would be far worse than the fault I am fixing. I want a short remark next to the filter, because the new logic leans on it and someone loosening it later should know.

Leading zeros need no special care. An input such as "007" parses to 7, and even a long run of zeros before a small digit parses to that small number rather than failing, so length alone never makes an entry count as oversized. Only the numeric value decides, which is what I want.

Without a maximum there is no sensible number to settle on. I could fall back to the largest Int, but a setting that suddenly reads 2147483647 after a stray key is held down is hardly what anyone meant, and the field gives no hint that such a limit exists. So an oversized entry with no max still reverts to the current value, as it does now. Only fields that state a maximum gain the new behaviour.

Two smaller consequences follow from judging the clamped number. If the current value already lies above max, say value 15 with max 10, retyping "15" is skipped today because it equals value. Under the new order it becomes 10, differs from 15, and is reported. That seems right to me, since the user has deliberately entered something and the allowed range says 10. An untouched field is not affected, because this code works on a typed buffer and not on the displayed value.

The other consequence concerns a max below 1. Today an input of "5" with max 0 passes the lower check and then reports 0, although the field's own description promises a positive value. With the lower bound tested after clamping, that entry is rejected. I doubt that anything passes such a maximum, so this probably changes nothing in practice, but it closes the gap between the promise and the code.

I considered simply swapping the lines inside the commit lambda. It would work, but the lambda would then have to separate empty, oversized, clamped and unchanged entries while also clearing state and calling back. Those rules depend only on the typed text, the current value and the maximum, and none of them needs Compose. So I prefer a small function beside the composable that returns the number to report, or null for nothing. The lambda then clears the buffer, asks it, and calls onCommit if there is an answer.

Another route would be to limit the text while it is typed, either by capping its length or by clamping on each keystroke. A length cap would refuse leading zeros and still let 99 through for a maximum of 10, so clamping would remain necessary anyway. Clamping per keystroke would rewrite the text under the cursor. Both change how typing feels, whereas the fault lies only in how a finished entry is judged.

The clearing of the buffer stays ahead of the decision, so a rejected entry still makes the field show value again. The parameters of the composable need no change, so existing calls keep compiling. For the clamp I use coerceAtMost from the standard library, which reads well beside the nullable maximum and leaves the kotlin.math import without a purpose, so that import goes. The header and the field's description should also say what now happens to entries above the maximum, since that is the part a caller has to know.

Tests can exercise the decision directly if the function is internal instead of private, without composing anything. With max 10 they should pin down that "25" gives 10 from value 5 and nothing from value 10, that "99999999999" gives 10 from value 5, and that "15" gives 10 from value 15. Empty and "0" should give nothing with or without a maximum, and "99999999999" without one should give nothing either. An in-range entry such as "7" from value 5 should give 7, and "5" from value 5 should give nothing. A max of 0 should never produce a report.

@@ -2,7 +2,9 @@
  * Provides two small settings composables: a tappable row that opens a url in the browser, and a
  * compact number field that accepts only digits. The number field keeps its own editing buffer. It
  * reports a value through onCommit only when the keyboard's Done action fires or the field loses
- * focus, never on each keystroke. Both take colors and fonts from the shared Palette and Type kit.
+ * focus, never on each keystroke. An entry above the field's maximum is brought down to it first,
+ * and only a result that differs from the current value is reported. Both take colors and fonts
+ * from the shared Palette and Type kit.
  */
 package company.thetool.everything.features.settings
 
@@ -43,7 +45,6 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.semanticsLabel
 import company.thetool.everything.ui.kit.tap
-import kotlin.math.min
 
 // -- HELPERS ----------------------------------------------------------------
 
@@ -70,7 +71,15 @@
     }
 }
 
-/** Rounded numeric text field; commits a positive value on Done or focus loss. */
+/**
+ * Rounded numeric text field; commits a positive value on Done or focus loss.
+ *
+ * With a [max], every entry above it settles on [max], however many digits were typed. Without
+ * one, a number too large for Int is dropped and the field shows [value] again.
+ *
+ * [onCommit] is called only when the settled number differs from [value], so a caller never hears
+ * about a value it already holds. Empty and "0" entries are dropped as well.
+ */
 @Composable
 fun IntegrationsNumberField(
     value: Int,
@@ -93,16 +102,10 @@
             // Clearing the buffer first makes the field show value again even when the entry is
             // rejected, so an empty or "0" entry reverts without calling onCommit.
             text = null
-            // onValueChange already strips non-digits, so null here means an empty buffer or a
-            // number too large for Int, such as "99999999999".
-            val parsed = raw.toIntOrNull()
-            // Entries equal to the current value are skipped, so pressing Done without a change
-            // does not call onCommit.
-            if (parsed != null && parsed >= 1 && parsed != value) {
-                // Clamping happens after the checks: with value 5, max 10 and input "25", onCommit
-                // receives 10.
-                onCommit(if (max != null) min(parsed, max) else parsed)
-            }
+            // Null means there is nothing to report: the entry was unusable, or it settled on the
+            // current value, so pressing Done without a change does not call onCommit.
+            val settled = settleNumberEntry(raw, value, max)
+            if (settled != null) onCommit(settled)
         }
     }
 
@@ -110,6 +113,8 @@
     // remembered with value as its key, a new value from outside drops any unfinished edit.
     BasicTextField(
         value = text ?: value.toString(),
+        // settleNumberEntry relies on this filter: with digits only, a non-empty entry that does
+        // not parse can only be too large.
         onValueChange = { text = it.filter(Char::isDigit) },
         modifier = Modifier
             .width(width)
@@ -135,3 +140,31 @@
         cursorBrush = SolidColor(Palette.accent),
     )
 }
+
+/**
+ * Turns the digits typed into a number field into the value to report, or null when there is
+ * nothing to report and the field should just show [value] again.
+ *
+ * The entry is brought down to [max] before anything is compared, so the checks judge the number
+ * the caller would really receive. With max 10:
+ * - value 5, input "25" gives 10.
+ * - value 10, input "25" gives null, because 10 is already set.
+ * - value 5, input "99999999999" gives 10, like any other entry above max.
+ * - value 15, input "15" gives 10, because 15 itself is out of range.
+ *
+ * [raw] must hold digits only; it may be empty.
+ */
+internal fun settleNumberEntry(raw: String, value: Int, max: Int?): Int? {
+    // An emptied field is no entry at all. It is turned away before parsing, because it fails to
+    // parse just as an oversized number does and would otherwise be taken for one.
+    if (raw.isEmpty()) return null
+
+    // With digits only, a failed parse means a number beyond Int. Any such number is above max, so
+    // max stands in for it. Without a max there is nothing to settle on and the entry is dropped.
+    val typed = raw.toIntOrNull() ?: max ?: return null
+    val settled = if (max != null) typed.coerceAtMost(max) else typed
+
+    // Both checks look at the settled number: "0" is rejected here, and so is an entry that ends
+    // up equal to the current value.
+    return settled.takeIf { it >= 1 && it != value }
+}
